Icon filters on the points-of-interest list can only be switched off one at a time. Someone who has enabled several must tap each of them again to see every point, and each tap is saved separately. Please let the user clear all enabled icons in one step and take that back if it was a mistake. The screen should be able to tell how many icons are currently enabled, so it can offer the clear action only when it is useful, and should be told when a clear has gone through. Single-icon toggling must keep working as it does now.

The only way to change the icon selection from the screen today is toggleSelection, which handles exactly one id. It builds newSelection, writes it with setEnabledPoiIds, and on success copies it into selectedIds, flips the one matching icon and calls updateMapState. There is no operation that means "none", although the comment on selectedIds says an empty or null value means no filter is applied. The state I need is already legal; what is missing is a direct way to reach it.

With three icons on, getting back to the full list takes three taps and three writes. It is also fragile when the taps come quickly. Each call disposes selectionDisposable before starting its own write, and selectedIds moves only in the success callback. newSelection probably starts as a copy of selectedIds, so with [2,5,9] a tap on 2 prepares [5,9], and a tap on 5 before that write returns prepares [2,9] and cancels the first callback. The user has switched off two icons and ends with only one of them off.

A clear operation avoids that, since it does not depend on the order of several writes. With selectedIds at [2,5,9], clearSelection sends one empty list to setEnabledPoiIds. When that succeeds, selectedIds is empty, the count stream posts 0 and the clear event carries 3. An empty list is nothing new for the repository, because switching off the last enabled icon already produces one, so no stored format is affected.

Clearing in one tap is also easy to do by accident, and once the empty list is saved the old choice is gone. That is why I want the undo in the same piece of work. The previous ids stay in a private field, clearedIds, and undoClearSelection writes them back. In the example it sends [2,5,9] again, and on success the count goes back to 3.

I considered a confirmation dialog instead of an undo, which would need nothing from this class. It makes the common, intended case slower to protect the rare one, though. I also considered delaying the write until an undo period has passed, but that breaks the rule toggleSelection follows, where local state moves only after the repository accepts the change. Writing at once and writing back on undo keeps that rule intact in both directions.

Toggle, clear and undo all write the same value, so they must share one Disposable. If clear had its own, an older toggle could succeed after it and put a stale list into selectedIds. I therefore move the write, the schedulers and the error posting into saveSelection, which takes what to do on success as a lambda. Its list parameter keeps the mutable type that toggleSelection builds and already hands to the repository. The comment on selectionDisposable mentions only toggleSelection, so it has to be widened.

The count has to be right wherever selectedIds changes, and that happens in three places now: loadDetail, loadSelection and the toggle callback. If I post it only from the new functions, the screen shows nothing until the first clear. So every assignment goes through applySelection, which sets selectedIds and posts its size, with null counted as 0. I count the selected ids rather than the selected icons on screen, because a stored id without a matching icon still filters the list and the user should be able to get rid of it.

The life of clearedIds needs care. Suppose the user clears [2,5] and then enables 9. Undo at that point would silently replace [9] with [2,5], which is not taking back the last action. So applySelection drops clearedIds as soon as a non-empty selection is applied. An empty one leaves it alone, and that matters for loadSelection: its check compares selectedIds with resource.value, and null differs from an empty list. If the repository reports "nothing" as null after a clear, the branch runs even though nothing has really changed, and the offer should survive it.

loadDetail is different. It replaces detail as a whole, possibly for another itinerary, so ids cleared earlier must not be restorable there even when the loaded selection is empty. I reset clearedIds explicitly at that point, before the selection is applied.

For the icons, toggleSelection flips isSelected on the one matching object. After a clear or an undo many icons change, so I rebuild them with buildIconFilters from detail.poisWithAssets and selectedIds, just as loadSelection already does. That derives every flag from the selection itself and avoids a lookup by id, which matters because the first call in toggleSelection throws when no icon matches.

The list needs one more step than a toggle. When the user's own position is selected but has no coordinates yet, updateMapState probably only requests centring and publishes no list, so a clear would leave the filtered list on screen. Calling reloadIfDefault first should rebuild the full list in that case. If the coordinates are known, updateMapState posts a sorted list right after it, and since both posts happen in the same main-thread callback, observers receive only the later value. I leave toggleSelection and loadSelection without that step, because their behaviour is not in question here.

Some calls should do nothing. clearSelection returns before touching the Disposable when selectedIds is null or empty, so it neither cancels a running toggle nor posts an event claiming 0 icons were cleared. undoClearSelection returns when there is nothing to restore. If a write fails, the same loading error is posted as today and neither selectedIds nor clearedIds moves, so the user can simply try again. A second tap on clear before the first write returns cancels the first callback, and only one event is posted.

Existing callers are unaffected. The icon adapter calls toggleSelection from its click listener, and the activity calls loadDetail and loadSelection; all three keep their signatures, and the icons and lists they lead to are published as before. What a screen gains is two calls and two streams, selectedCount and selectionClearedEvents, which it can ignore until it has a control for them. The event uses the same Event wrapper as the other one-off signals, so it suits a short message with an undo action.

Tests should pin down a clear from [2,5,9] making exactly one repository write with an empty list, posting count 0 and an event carrying 3, and the undo writing [2,5,9] back. Others should cover a clear with nothing selected making no write, an undo after enabling another icon doing nothing, a failed clear leaving selectedIds alone while an error is posted, and a fresh loadDetail discarding the undo. One more with the user's position selected and no coordinates should check that the full list is published. A plain toggle from [2,5] with id 5 should still end at [2], now with a count of 1.

@@ -60,7 +60,7 @@
     private var orderDisposable: Disposable? = null
 
     /**
-     * Holds the toggleSelection subscription.
+     * Holds the latest selection write, whether it toggles, clears or restores icon ids.
      */
     private var selectionDisposable: Disposable? = null
 
@@ -92,6 +92,12 @@
         private set
 
     /**
+     * Icon ids dropped by the last clearSelection, kept for undoClearSelection. Null again once
+     * any icon is enabled or the detail is reloaded.
+     */
+    private var clearedIds: List<Int>? = null
+
+    /**
      * Passed to toPoiListItems on every rebuild, so a change shows only after the list is
      * republished.
      */
@@ -103,6 +109,16 @@
     private val toggleItemsSource = MutableLiveData<List<PoiItem.PoiIconItem>>()
 
     /**
+     * Size of selectedIds, so the view can tell whether there is anything to clear.
+     */
+    private val selectedCountSource = MutableLiveData<Int>()
+
+    /**
+     * Fired after clearSelection succeeds; carries the number of icon ids it cleared.
+     */
+    private val selectionClearedEventsSource = MutableLiveData<Event<Int>>()
+
+    /**
      * Fired when the map should centre on the user's position.
      */
     private val centerEventsSource = MutableLiveData<Event<Unit>>()
@@ -126,6 +142,12 @@
 
     val toggleItems: LiveData<List<PoiItem.PoiIconItem>>
         get() = toggleItemsSource
+
+    val selectedCount: LiveData<Int>
+        get() = selectedCountSource
+
+    val selectionClearedEvents: LiveData<Event<Int>>
+        get() = selectionClearedEventsSource
 
     val filteredItems: LiveData<List<PoiListItem>>
         get() = filteredItemsSource
@@ -167,7 +189,9 @@
                 detail = itineraryDetail
                 // The stored selection and unit replace whatever local values were set before this
                 // load.
-                selectedIds = itineraryDetail.selectedPoiIconIds
+                // Ids cleared before this load may belong to another itinerary.
+                clearedIds = null
+                applySelection(itineraryDetail.selectedPoiIconIds)
                 distanceUnit = itineraryDetail.distanceUnit
                 // Location id 0 stands for the user's own position.
                 currentPoint = itineraryDetail.selectedLocationId?.let { id ->
@@ -234,7 +258,7 @@
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({ resource ->
                 if (selectedIds != resource.value) {
-                    selectedIds = resource.value
+                    applySelection(resource.value)
                     toggleItemsSource.postValue(buildIconFilters(detail.poisWithAssets, selectedIds))
                     updateMapState()
                 }
@@ -254,23 +278,83 @@
         } else {
             newSelection.add(id)
         }
+        saveSelection(itineraryId, newSelection) {
+            applySelection(newSelection)
+            // toList makes a new list that holds the same item objects, so flipping isSelected
+            // also changes the items seen through the old list.
+            val list = toggleItemsSource.value?.toList()
+            list?.first { it.id == id }?.also {
+                it.isSelected = !it.isSelected
+            }
+            toggleItemsSource.postValue(list)
+            updateMapState()
+        }
+    }
+
+    /**
+     * Disables every icon id in one write and keeps the old ids for undoClearSelection. Example:
+     * with [2,5] the repository receives [] and the event carries 2; with null or [] nothing
+     * happens.
+     */
+    fun clearSelection(itineraryId: Long) {
+        val previous = selectedIds?.takeIf { it.isNotEmpty() } ?: return
+        saveSelection(itineraryId, mutableListOf()) {
+            replaceSelection(emptyList())
+            clearedIds = previous
+            selectionClearedEventsSource.postValue(Event(previous.size))
+        }
+    }
+
+    /**
+     * Enables the icon ids of the last clearSelection again. Does nothing when there is no clear
+     * to take back; after a failed write the ids are still kept, so it can be called again.
+     */
+    fun undoClearSelection(itineraryId: Long) {
+        val previous = clearedIds ?: return
+        saveSelection(itineraryId, previous.toMutableList()) {
+            replaceSelection(previous)
+        }
+    }
+
+    /**
+     * Persists the selection and runs onSaved only after the write succeeds. All selection writes
+     * share selectionDisposable, so an older one cannot overwrite the local state of a newer one.
+     */
+    private fun saveSelection(itineraryId: Long, selection: MutableList<Int>, onSaved: () -> Unit) {
         selectionDisposable?.dispose()
-        selectionDisposable = galsatiaRepository.setEnabledPoiIds(itineraryId, newSelection)
+        selectionDisposable = galsatiaRepository.setEnabledPoiIds(itineraryId, selection)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe({
-                selectedIds = newSelection
-                // toList makes a new list that holds the same item objects, so flipping isSelected
-                // also changes the items seen through the old list.
-                val list = toggleItemsSource.value?.toList()
-                list?.first { it.id == id }?.also {
-                    it.isSelected = !it.isSelected
-                }
-                toggleItemsSource.postValue(list)
-                updateMapState()
+                onSaved()
             }, { throwable ->
                 errorsSource.postValue(Event(R.string.error_general_loading to throwable))
             })
+    }
+
+    /**
+     * Every change of selectedIds goes through here, which keeps selectedCount in step.
+     */
+    private fun applySelection(ids: List<Int>?) {
+        selectedIds = ids
+        val count = ids?.size ?: 0
+        if (count > 0) {
+            // With icons enabled again, an undo would overwrite a newer choice.
+            clearedIds = null
+        }
+        selectedCountSource.postValue(count)
+    }
+
+    /**
+     * Applies a selection that may differ in many ids, so the icon filters are rebuilt as a whole.
+     */
+    private fun replaceSelection(ids: List<Int>) {
+        applySelection(ids)
+        toggleItemsSource.postValue(buildIconFilters(detail.poisWithAssets, selectedIds))
+        // updateMapState publishes no list while the user's position has no coordinates. Once it
+        // has them, the sorted list posted second replaces this one before it is delivered.
+        reloadIfDefault()
+        updateMapState()
     }
 
     /**
